Turning a content Uri into a path costs two separate queries to the content provider whenever the media store has no usable file path: one for the path and another for the display name before copying. Each query is a cross-process round trip. Picking attachments in chat should need only one.

Today getPathFromUri calls queryColumn for MediaStore.MediaColumns.DATA. When that gives nothing usable, it calls copyToCache, which calls queryColumn again for OpenableColumns.DISPLAY_NAME. Each call does a full ContentResolver.query with its own cursor, so a Uri that ends up being copied pays for two provider round trips. Chat attachments go through this path for every picked file. Modern providers usually leave DATA empty or point it at a path the app cannot reach, so the copy branch is the common case rather than the rare one.

Both values come from the same row of the same Uri, so I want to ask for both columns in one projection and read them from one cursor. For that, the helper becomes a queryColumns variant that returns one value per requested column. queryColumn stays as a thin wrapper, and copyToCache receives the name as a parameter instead of querying for it. I could instead run the DISPLAY_NAME query only after the DATA check fails. That still leaves two round trips on the common path, so the combined projection is the better fit.

The risky case is a provider that rejects an unknown column in the projection and throws, or that returns no cursor or an empty one. In those cases queryColumns returns null, and I then query DISPLAY_NAME on its own exactly as before. Those providers cost two queries, as they do today, and the name is never lost. A provider that returns a cursor without the DATA column just gives null at that index, and the display name from the same cursor is still used. If DATA points at an existing file, the result is unchanged: one query, and that path is returned. The header comment and the helper's comments need to stop claiming a single column per query.

Take content://media/external/images/media/42, whose DATA file no longer exists and whose display name is photo.jpg. Today it makes two queries and returns cacheDir/photo.jpg. With the combined query it makes one and returns the same path. A test should check that both results are identical. It should also cover a provider that throws on DATA, which must still produce a copy named from its display name.

@@ -1,8 +1,8 @@
 /*
  * Turns a Uri into a local file path, copying the content into the app's cache when no real file
  * path is available. It also converts Bitmaps to files and Drawables to Bitmaps. getPathFromUri
- * tries the cheap answers first: the scheme, then the media store's DATA column. It falls back to
- * copyToCache, which reads the display name through the same queryColumn helper.
+ * tries the cheap answers first: the scheme, then the media store's DATA column, queried together
+ * with the display name that copyToCache falls back to for naming the copy.
  */
 package app.util;
 
@@ -50,24 +50,40 @@
             // Any other scheme comes back as the whole Uri string, not as a file path.
             return uri.toString();
         }
-        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+        // One query fetches both the media store path and the display name, so a Uri that has to
+        // be copied costs one provider round trip instead of two.
+        String[] values = queryColumns(context, uri,
+                MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME);
+        String path = values != null ? values[0] : null;
         // The stored path is used only when a file exists there; otherwise the content is copied.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             return path;
         }
-        return copyToCache(context, uri);
+        // A provider that rejects the combined query is asked for the display name on its own.
+        String name = values != null ? values[1]
+                : queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        return copyToCache(context, uri, name);
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
+        String[] values = queryColumns(context, uri, column);
+        return values != null ? values[0] : null;
+    }
+
+    private static String[] queryColumns(Context context, Uri uri, String... columns) {
         Cursor cursor = null;
         try {
-            // Asks for just the one column; a provider may return no such column or throw, and
-            // both cases give null.
-            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            // Asks for only the given columns; a column the provider does not return gives null in
+            // its slot, and a provider that throws gives null for the whole query.
+            cursor = context.getContentResolver().query(uri, columns, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(column);
                 // Only the first row is read.
-                return index >= 0 ? cursor.getString(index) : null;
+                String[] values = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int index = cursor.getColumnIndex(columns[i]);
+                    values[i] = index >= 0 ? cursor.getString(index) : null;
+                }
+                return values;
             }
         } catch (Exception e) {
             // Any provider failure is read as no value.
@@ -79,8 +95,7 @@
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
-        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+    private static String copyToCache(Context context, Uri uri, String name) {
         if (name != null) {
             // Keeps only the last segment of the name, so a display name like a/b.jpg is written
             // as b.jpg directly in the cache directory.
